Changing the order type in the order search screen always throws the user back to the "全部" page, even when the new order type has the status they were looking at. If someone is checking "待处理" delivery orders and switches to pickup orders, they have to find and tap "待处理" again. The screen should keep the chosen status across a change of order type. When that status does not exist for the new type, as with "配送中" outside delivery orders, it should fall back to "全部". The highlighted tab should always be scrolled into view.

Behind this, the decision about which pages and which tab-to-page mapping apply is repeated in several places. These places must agree for the screen to behave correctly, so the rule should be made consistent.

The fragment keeps two page sets. mFragments holds eight pages, built from mTitles and the status array. mFragmentsSelf holds seven pages, built from mTitlesSlef and statusSelf, which has no delivering page. Which set applies is decided again and again by comparing tvWaiMaiOrderText to "外卖订单". onClicked does this for three of the tab cases, the date dialog callback does it, onPageSelected does it twice, and onPopupMenuClick does it once. onPageSelected and onClicked each carry their own hand-written translation between page indices and tab view indices. One goes from page 4, 5, 6 to view 5, 6, 7. The other goes from view 5, 6, 7 to page 4, 5, 6, written out per case.

The missing feature is in onPopupMenuClick. It always installs a brand-new BaseFragmentAdapter, so the pager starts at page 0. The method then dims every tab and lights only statusView.get(0). Nothing remembers which status was on screen before the switch. For example, with the delivery label the user sits on "待处理", which is page 6 with status code 4. After picking "自取订单", the pager shows page 0 "全部", although the seven-page set has "待处理" at page 5. The method also never touches hv_scrollvew. If the strip had been scrolled right for one of the last tabs, it stays there while the lit tab is the first one, off to the left.

The natural key to carry across a switch is the status code, not the page index. The page index of the same status differs between the sets, and the tab view index is tied to the layout. The codes already exist in status and statusSelf, parallel to the titles. I will keep the code of the page on screen in a new field. onPageSelected updates it every time a page becomes current, and initData seeds it with status[0]. When the order type changes, the rebuilt set is searched for that code. A hit reopens that page. A miss falls back to page 0 and resets the remembered code to that page's code, which is 0.

Walking through the example with the new code: "待处理" has code 4, which is index 5 of statusSelf. The pager is moved to page 5, and the tab lit is viewIndexForPage(5), which is 6, the daichuli view. That is the same tab the user was looking at before. "配送中" has code 5, which statusSelf does not contain, so the pager stays on page 0 and "全部" is lit. "已取消" has code 8, delivery page 7 and self page 6. Either way it maps to view 7, so the strip scrolls right as it does when that tab is chosen by hand.

To make this reliable I will gather the label-dependent decisions into a few small private helpers, instead of adding one more copy of the comparison. One helper says whether the delivery set applies. Two more return the current page list and the current status codes. Two more translate between page and view index using the position of tvPeisongzhong, held as a constant 4. Another finds the page for a status code, and the last one highlights a view index and scrolls the strip. The comparison literal becomes a constant and is also used in getOrderTyeStatus. That method still falls back to 1 for unknown labels, while the page-set choice still treats any label other than the delivery one as the seven-page set. I keep both behaviours exactly as they are.

Building the pages was written out three times: the loop in initData and the two loops in onPopupMenuClick. They differ only in the target list and the code array, so one builder taking both removes the duplication. The builder reads the day text and the order type once, before the loop. Both are read from views that do not change inside the loop, so every page gets the same arguments as before.

onPopupMenuClick keeps its sequence. It sets the label, shows or hides tvPeisongzhong, hands the target list to the old adapter through setChangeData, clears it, rebuilds it, and installs a fresh adapter. The old code passed the list about to be rebuilt, not the list the adapter currently showed, and I keep that exactly. After the adapter is installed, the method restores the remembered status. The only new step that needs care is moving the pager to a page other than 0 right after setAdapter.

Calling setCurrentItem straight after setAdapter goes through the pager's first-layout path. There the page-selected callback is probably dispatched synchronously, before any child page is attached. onPageSelected would then call setRefreshTitle on a page that has no view yet. It would also be a redundant reload, since the new page already carries the current day and order type in its arguments. So for that one call I detach this fragment as a page listener, move the pager without animation, and attach it again. The highlight and scroll are then applied directly through the new highlight helper. That helper runs for page 0 as well, so the strip now also scrolls back left after a switch that lands on "全部". The old code left the strip where it was.

onPageSelected becomes shorter and keeps its behaviour. It still calls setCurrentItem, refreshes the page from the set the label selects, logs the view index as before, dims all tabs to 0.6, lights the selected one and scrolls. The rule is still that view indices above 5 go right and everything else goes left. The new step is recording the status code of the page.

onClicked keeps the same click ids and the same resulting page indices. The tab cases pass their fixed view index through the page-from-view helper. In the seven-page set that helper lowers indices above 4 by one, so yiwancheng, daichuli and yiquxiao still land on pages 4, 5 and 6. In the eight-page set they land on 5, 6 and 7. View 4 maps to page 4 in both sets, as before. tvPeisongzhong is hidden in the seven-page set anyway. setAlphaTab stays public and still takes a page index, so anything that drives it from outside sees no difference.

The date dialog callback no longer depends on the local sortText, which existed only for the tab mapping and the dialog. It refreshes the list the label selects at the moment a time is picked, rather than when the row was tapped. The dialog sits on top of the screen, so the label cannot change in between in practice. The effect is the same, but it now follows the single rule.

initData builds mFragments through the shared builder and still lights only the first tab without dimming the others or scrolling. The seven-page list still stays empty until a non-delivery filter is picked, so the field comment on mFragmentsSelf remains true. The comments in onPopupMenuClick describing the rebuild are kept, adjusted to the single path.

A test should pin down several things. Select the "待处理" page under the delivery label, then pick a pickup filter: getCurrentItem on the pager should be 5 and the daichuli view should have alpha 1. Starting from "配送中" and switching to a non-delivery filter should end on page 0 with tvPeisongzhong gone. Switching back from a self-set page such as "已完成", page 4, to the delivery label should land on page 5. Tab clicks should reach the same page indices as today in both sets.

@@ -101,6 +101,20 @@
      * Same as status with the value 5 at index 4 removed, kept parallel to mTitlesSlef.
      */
     private final int[] statusSelf = new int[]{0, 3, 1, 2, 6, 4, 8};
+    /**
+     * Status code of the page currently shown. It survives a change of order type, so the pager
+     * can reopen the same status in the rebuilt page set when that set has a page for it.
+     */
+    private int mCurrentStatus = 0;
+    /**
+     * Label of the order type whose page set has the delivering page; any other label selects
+     * the seven-page set.
+     */
+    private static final String DELIVERY_LABEL = "外卖订单";
+    /**
+     * Index of tvPeisongzhong in statusView; it only exists as a page in the eight-page set.
+     */
+    private static final int DELIVERING_VIEW_INDEX = 4;
 
     public static OrderSearchFragment getInstance() {
         OrderSearchFragment orderFragment = new OrderSearchFragment();
@@ -138,15 +152,8 @@
     protected void initData() {
         // Each page gets the day text, its status code and the order type as arguments before it
         // is added, so index i of mFragments matches mTitles[i] and status[i].
-        for (int i = 0; i < mTitles.length; i++) {
-            OrderSearchTypeFragment orderSearchTypeFragment = new OrderSearchTypeFragment();
-            orderSearchTypeFragment.setDateStr(tvChooseTime.getText().toString().trim());
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", status[i]);
-            bundle.putInt("order_type",getOrderTyeStatus());
-            orderSearchTypeFragment.setArguments(bundle);
-            mFragments.add(orderSearchTypeFragment);
-        }
+        buildPages(mFragments, status);
+        mCurrentStatus = status[0];
         // Only the first tab is lit here; onPageSelected later dims the others to 0.6 on each page
         // change.
         statusView.get(0).setAlpha(1);
@@ -161,47 +168,34 @@
 
     @OnClick({R.id.tv_daifukuan,R.id.tv_daiqucan,R.id.tv_peisongzhong,R.id.tv_daijiedan,R.id.tv_quanbu,R.id.yiwancheng,R.id.daichuli,R.id.rl_choose_time,R.id.yiquxiao,R.id.rl_waimai_order})
     public void onClicked(View view) {
-        // The label decides how a tab view maps to a page index, because the seven-page set shifts
-        // the last three tabs down by one.
-        String sortText = tvWaiMaiOrderText.getText().toString();
+        // Each tab view index is turned into a page index of the set the label selects, because
+        // the seven-page set shifts the last three tabs down by one.
         switch (view.getId()) {
             case R.id.tv_quanbu:
-                setAlphaTab(0);
+                setAlphaTab(pageIndexForView(0));
                 break;
             case R.id.tv_daifukuan:
-                setAlphaTab(1);
+                setAlphaTab(pageIndexForView(1));
                 break;
             case R.id.tv_daijiedan:
-                setAlphaTab(2);
+                setAlphaTab(pageIndexForView(2));
                 break;
             case R.id.tv_daiqucan:
-                setAlphaTab(3);
+                setAlphaTab(pageIndexForView(3));
                 break;
             case R.id.tv_peisongzhong:
-                setAlphaTab(4);
+                setAlphaTab(pageIndexForView(DELIVERING_VIEW_INDEX));
                 break;
             // Example: with the type-1 label this tab is page 7 of eight; with any other label it
             // is page 6 of seven.
             case R.id.yiquxiao:
-                if (sortText.equals("外卖订单")) {
-                    setAlphaTab(7);
-                }else{
-                    setAlphaTab(6);
-                }
+                setAlphaTab(pageIndexForView(7));
                 break;
             case R.id.yiwancheng:
-                if (sortText.equals("外卖订单")) {
-                    setAlphaTab(5);
-                }else{
-                    setAlphaTab(4);
-                }
+                setAlphaTab(pageIndexForView(5));
                 break;
             case R.id.daichuli:
-                if (sortText.equals("外卖订单")) {
-                    setAlphaTab(6);
-                }else{
-                    setAlphaTab(5);
-                }
+                setAlphaTab(pageIndexForView(6));
                 break;
             // A new MenuHelper is built on each tap from the presenter's filter list, and the
             // chosen item comes back through onPopupMenuClick.
@@ -211,23 +205,15 @@
                 mMenuHelper.showMenu();
                 break;
             case R.id.rl_choose_time:
-                // sortText holds the label as read when the row was tapped; the chosen time goes
-                // to every page of the matching set, and each page reloads through
-                // setRefreshTitle.
+                // The chosen time goes to every page of the set the label selects when the time is
+                // picked, and each page reloads through setRefreshTitle.
                 TimeSelectDialog.chooseDisTime(tvChooseTime, getContext(), new TimeSelectDialog.OnBottmClick() {
                     @Override
                     public void bottomSelect(String time) {
                         tvChooseTime.setText(time);
-                        if (sortText.equals("外卖订单")) {
-                            for (Fragment fragment :mFragments) {
-                                OrderSearchTypeFragment orderSearchTypeFragment= (OrderSearchTypeFragment) fragment;
-                                orderSearchTypeFragment.setRefreshTitle(getOrderTyeStatus(),time);
-                            }
-                        }else{
-                            for (Fragment fragment :mFragmentsSelf) {
-                                OrderSearchTypeFragment orderSearchTypeFragment= (OrderSearchTypeFragment) fragment;
-                                orderSearchTypeFragment.setRefreshTitle(getOrderTyeStatus(),time);
-                            }
+                        for (Fragment fragment : currentPages()) {
+                            OrderSearchTypeFragment orderSearchTypeFragment= (OrderSearchTypeFragment) fragment;
+                            orderSearchTypeFragment.setRefreshTitle(getOrderTyeStatus(),time);
                         }
                     }
                 });
@@ -243,54 +229,121 @@
     @Override
     public void onPageSelected(int position) {
         mViewPager.setCurrentItem(position);
-        String sortText = tvWaiMaiOrderText.getText().toString();
         // The newly shown page, taken from whichever set the label selects, is told to reload with
         // the current order type and day.
-        if (!sortText.equals("外卖订单")) {
-            OrderSearchTypeFragment orderSearchTypeFragment=  (OrderSearchTypeFragment)mFragmentsSelf.get(position);
-            orderSearchTypeFragment.setRefreshTitle(getOrderTyeStatus(),tvChooseTime.getText().toString().trim());
-        }else{
-            OrderSearchTypeFragment orderSearchTypeFragment=  (OrderSearchTypeFragment)mFragments.get(position);
-            orderSearchTypeFragment.setRefreshTitle(getOrderTyeStatus(),tvChooseTime.getText().toString().trim());
-        }
-        // Converts a page index of the seven-page set into a tab view index by skipping the hidden
-        // delivering tab: page 4 becomes view 5, page 5 becomes 6 and page 6 becomes 7, while
-        // pages 0 to 3 stay unchanged.
-        if (!sortText.equals("外卖订单")) {
-            if (position==4){
-                position=5;
-            }else if (position==5){
-                position=6;
-            }else if (position==6){
-                position=7;
+        OrderSearchTypeFragment orderSearchTypeFragment = (OrderSearchTypeFragment) currentPages().get(position);
+        orderSearchTypeFragment.setRefreshTitle(getOrderTyeStatus(),tvChooseTime.getText().toString().trim());
+        // Remembered so that a later change of order type can reopen the same status.
+        mCurrentStatus = currentStatusCodes()[position];
+        int viewIndex = viewIndexForPage(position);
+        LogUtils.e("position==" + viewIndex);
+        highlightTab(viewIndex);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+
+    }
+
+    /**
+     * The index is a page index of the set in use, not a tab view index. When it differs from the
+     * current one, ViewPager calls onPageSelected, which updates the highlight and refreshes that
+     * page.
+     */
+    public void setAlphaTab(int position) {
+        mViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * @return true while the label selects the eight-page set with the delivering page
+     */
+    private boolean isDeliverySet() {
+        return tvWaiMaiOrderText.getText().toString().equals(DELIVERY_LABEL);
+    }
+
+    /**
+     * @return the page list of the set the label selects
+     */
+    private ArrayList<Fragment> currentPages() {
+        return isDeliverySet() ? mFragments : mFragmentsSelf;
+    }
+
+    /**
+     * @return the status codes parallel to the pages of the set the label selects
+     */
+    private int[] currentStatusCodes() {
+        return isDeliverySet() ? status : statusSelf;
+    }
+
+    /**
+     * Converts a page index into a tab view index. In the seven-page set the hidden delivering
+     * tab is skipped: page 4 becomes view 5, page 5 becomes 6 and page 6 becomes 7, while pages
+     * 0 to 3 stay unchanged.
+     */
+    private int viewIndexForPage(int page) {
+        if (!isDeliverySet() && page >= DELIVERING_VIEW_INDEX) {
+            return page + 1;
+        }
+        return page;
+    }
+
+    /**
+     * Converts a tab view index into a page index, the reverse of viewIndexForPage.
+     */
+    private int pageIndexForView(int viewIndex) {
+        if (!isDeliverySet() && viewIndex > DELIVERING_VIEW_INDEX) {
+            return viewIndex - 1;
+        }
+        return viewIndex;
+    }
+
+    /**
+     * @return the page index that shows the given status code in the set the label selects, or
+     * -1 when that set has no page for it
+     */
+    private int pageIndexForStatus(int statusCode) {
+        int[] codes = currentStatusCodes();
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == statusCode) {
+                return i;
             }
         }
-        LogUtils.e("position==" + position);
-        // Dims all tabs to 0.6, then lights the selected one at full alpha.
+        return -1;
+    }
+
+    /**
+     * Adds one page per status code to target, each carrying the current day, its status code and
+     * the current order type, so index i of target matches codes[i].
+     */
+    private void buildPages(ArrayList<Fragment> target, int[] codes) {
+        String dateStr = tvChooseTime.getText().toString().trim();
+        int orderType = getOrderTyeStatus();
+        for (int code : codes) {
+            OrderSearchTypeFragment orderSearchTypeFragment = new OrderSearchTypeFragment();
+            orderSearchTypeFragment.setDateStr(dateStr);
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", code);
+            bundle.putInt("order_type",orderType);
+            orderSearchTypeFragment.setArguments(bundle);
+            target.add(orderSearchTypeFragment);
+        }
+    }
+
+    /**
+     * Dims all tabs to 0.6, then lights the tab at the given view index at full alpha.
+     */
+    private void highlightTab(int viewIndex) {
         for (TextView view : statusView) {
             view.setAlpha(0.6f);
         }
-        statusView.get(position).setAlpha(1);
+        statusView.get(viewIndex).setAlpha(1);
         // Only view indices 6 and 7 scroll the tab strip to its right end; every other index
         // scrolls it back to the left.
-        if (position> 5) {
+        if (viewIndex > 5) {
             hv_scrollvew.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
         } else {
             hv_scrollvew.fullScroll(HorizontalScrollView.FOCUS_LEFT);
         }
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
-    }
-
-    /**
-     * When the index differs from the current one, ViewPager calls onPageSelected, which updates
-     * the highlight and refreshes that page.
-     */
-    public void setAlphaTab(int position) {
-        mViewPager.setCurrentItem(position);
     }
 
     @Override
@@ -298,54 +351,38 @@
         // The label is taken from the presenter's filter list at the picked index, and every later
         // branch reads this label rather than the index.
         tvWaiMaiOrderText.setText(mPresenter.getAllFiltrate().get(position).sort);
-        if (tvWaiMaiOrderText.getText().toString().equals("外卖订单")) {
-            tvPeisongzhong.setVisibility(View.VISIBLE);
-            // The old list is handed to the current adapter first. The list is then cleared and
-            // refilled with new pages that carry the current day and the newly chosen order type.
-            BaseFragmentAdapter baseFragmentAdapter = (BaseFragmentAdapter) mViewPager.getAdapter();
-            if (baseFragmentAdapter != null) {
-                baseFragmentAdapter.setChangeData(mFragments);
-            }
-            mFragments.clear();
-            for (int i = 0; i < mTitles.length; i++) {
-                OrderSearchTypeFragment orderSearchTypeFragment = new OrderSearchTypeFragment();
-                orderSearchTypeFragment.setDateStr(tvChooseTime.getText().toString().trim());
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", status[i]);
-                bundle.putInt("order_type",getOrderTyeStatus());
-                orderSearchTypeFragment.setArguments(bundle);
-                mFragments.add(orderSearchTypeFragment);
-            }
-            // A fresh adapter is installed instead of updating the old one, so the pager shows the
-            // new pages starting from the first.
-            mViewPager.setAdapter(new BaseFragmentAdapter(getChildFragmentManager(), mFragments, mTitles));
-        }else {
-            // Any label that does not match the type-1 label hides the delivering tab and uses the
-            // seven-page set.
-            tvPeisongzhong.setVisibility(View.GONE);
-            BaseFragmentAdapter baseFragmentAdapter = (BaseFragmentAdapter) mViewPager.getAdapter();
-            if (baseFragmentAdapter != null) {
-                baseFragmentAdapter.setChangeData(mFragmentsSelf);
-            }
-            mFragmentsSelf.clear();
-            if (mFragmentsSelf.size()== 0) {
-                for (int i = 0; i < mTitlesSlef.length; i++) {
-                    OrderSearchTypeFragment orderSearchTypeFragment = new OrderSearchTypeFragment();
-                    orderSearchTypeFragment.setDateStr(tvChooseTime.getText().toString().trim());
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", statusSelf[i]);
-                    bundle.putInt("order_type",getOrderTyeStatus());
-                    orderSearchTypeFragment.setArguments(bundle);
-                    mFragmentsSelf.add(orderSearchTypeFragment);
-                }
-            }
-            mViewPager.setAdapter(new BaseFragmentAdapter(getChildFragmentManager(), mFragmentsSelf, mTitlesSlef));
-        }
-        // After a rebuild only the first tab is lit, which matches the pager's first page.
-        for (TextView view : statusView) {
-            view.setAlpha(0.6f);
-        }
-        statusView.get(0).setAlpha(1);
+        // Any label that does not match the type-1 label hides the delivering tab and uses the
+        // seven-page set.
+        boolean delivery = isDeliverySet();
+        tvPeisongzhong.setVisibility(delivery ? View.VISIBLE : View.GONE);
+        ArrayList<Fragment> pages = currentPages();
+        int[] codes = currentStatusCodes();
+        // The list being rebuilt is handed to the current adapter first. The list is then cleared
+        // and refilled with new pages that carry the current day and the newly chosen order type.
+        BaseFragmentAdapter baseFragmentAdapter = (BaseFragmentAdapter) mViewPager.getAdapter();
+        if (baseFragmentAdapter != null) {
+            baseFragmentAdapter.setChangeData(pages);
+        }
+        pages.clear();
+        buildPages(pages, codes);
+        // A fresh adapter is installed instead of updating the old one, so the pager starts from
+        // the first page.
+        mViewPager.setAdapter(new BaseFragmentAdapter(getChildFragmentManager(), pages, delivery ? mTitles : mTitlesSlef));
+        // The status shown before the switch is reopened when the new set has a page for it;
+        // otherwise the first page stays, and its status becomes the remembered one.
+        int page = pageIndexForStatus(mCurrentStatus);
+        if (page < 0) {
+            page = 0;
+        }
+        mCurrentStatus = codes[page];
+        if (page > 0) {
+            // The new pages are not attached yet and already carry the current day and order
+            // type, so onPageSelected must not refresh them during this jump.
+            mViewPager.removeOnPageChangeListener(this);
+            mViewPager.setCurrentItem(page, false);
+            mViewPager.addOnPageChangeListener(this);
+        }
+        highlightTab(viewIndexForPage(page));
     }
 
     /**
@@ -356,7 +393,7 @@
         // falls back to 1, the same as the type-1 label.
         String sortText = tvWaiMaiOrderText.getText().toString();
         int status = 1;
-        if (sortText.equals("外卖订单")) {
+        if (sortText.equals(DELIVERY_LABEL)) {
             status = 1;
         }else if (sortText.equals("自取订单")) {
             status = 2;
